Taking the data of a cheque-release transaction is all or nothing today. Whoever wants only its number, status, store and dates also gets every exception report with its detail strings and the whole order, copied on each call. Callers should be able to say which of these heavy parts they want: the exception reports, the detail inside the reports, and the order. Parts not requested stay unset in the result. A request that makes no sense, such as report detail without the reports, should be refused with an error. The existing no-argument call must keep returning everything, because it feeds persistence.

The method getDados builds a DadosTransacaoLiberaCheque and takes no argument, so a caller has no say in what goes into it. Its javadoc says the result holds the attributes needed to persist the class, and for that purpose copying everything is right. For any other purpose it is more than is needed. The exception reports, their detail strings and the order are governed only by whether the source is null, never by whether anyone wants them.

Those three parts differ from the rest in weight. A status or a date costs one small holder each. The reports are walked one by one into nested vectors, as the class comment says, and each may carry an array of detail strings. The order is flattened by its own getDados, which probably builds a sizeable tree of its own. A caller who wants to show a transaction number and its status pays for all of that and then throws it away.

I want a second form of getDados that takes a choice of parts, with the no-argument form delegating to it and asking for all of them. That leaves one copying routine. The alternative of a separate summary method with its own copy of the simple fields is tempting, but it would repeat a long run of holder assignments, and the two would drift apart as soon as a field is introduced in one and forgotten in the other.

For the argument I choose an int with one bit per part. Three boolean parameters would work too, but a call such as getDados(true, false, true) says nothing at the call site, and swapping two of them compiles without complaint. Named constants combined with a bitwise or read well, and they sit comfortably with the raw Vector style of this class, which uses no newer language features. The values are 1 for the reports, 2 for their detail and 4 for the order, and the constant for everything is the three combined, which is 7.

I do not want the choice to be a property of the transaction. The class has a private constructor meant for a second-class object, and the class comment mentions ObjectStore, so instances are probably stored directly. An instance field would then become part of the stored shape, and a choice made by one reader would leak into the next save. A method argument lives only as long as the call, and static constants are no part of an instance's state.

Leaving a part out must not invent a new kind of result. The present code already has an unset state for each of them: a null report list leaves informeExcecao unset, a missing detail array leaves informacoesDetalhe unset on that report's holder, and a null order skips setPedido. I reuse exactly those states. Code that copes with a transaction that has no order today therefore meets the same shape when the order is simply not requested.

The price of that reuse is ambiguity: from the result alone, a reader cannot tell an order that was not requested from one that does not exist. I accept it, because the caller is the one who chose the parts and knows the answer. What must not happen is that a partial object is saved as if it were complete, since missing parts could then be taken for absent data. So the javadoc says plainly that the no-argument form is the one for saving, and that the other form is for reading.

Detail depends on the reports, because it has nowhere to go without them. Asking for 2 alone, or for 6, is a contradiction. I could ignore the detail bit in that case, but the caller would get an object without the detail they asked for and no hint why. I could also let detail imply the reports, but then the value passed would not say what comes back. Refusing with an IllegalArgumentException is clearer, and the same goes for any bit outside the known ones, so 8 or -1 fails at once. The value 0 is valid and means only the transaction's own fields.

The check runs before anything is copied, so a bad request builds nothing. The exception is unchecked and standard, which means the no-argument form needs no throws clause and its signature does not move. It can never trip the check itself, since 7 contains no unknown bit and carries both the detail bit and the report bit.

Take a transaction with an order and one report whose detail array is {"x", null}. Under the present lines, getDados() gives a result with informeExcecao holding one element, that report's informacoesDetalhe holding the single string "x" because null strings are left out, and the order set. With the new form, getDados() goes through the value 7, takes the same branches and gives the same result. There is currently no call that yields anything smaller for this transaction.

For the same transaction, getDados(PARTE_INFORME_EXCECAO) passes 1. The report is still there with one element, its informacoesDetalhe is unset, and the order is unset. getDados(0) leaves informeExcecao unset as well. With PARTE_PEDIDO, which is 4, the order is set and the reports are not. In each of these the type code and number are present, since they are written without any condition.

The part test comes first in each condition, ahead of the getter. When the order is not requested, neither getPedido nor the order's own getDados is called for it, and the cast to DadosPedidoVenda cannot fail on that call either. For the detail, I keep the array variable and leave it null when the part is not wanted. The handling that already deals with a report without a detail array then applies unchanged, and there is no need for a second condition around that block.

As for callers, GravacaoTransacaoPedido creates the transaction from a PedidoVenda alone, and that constructor is untouched, so it compiles and behaves as before. Anything that overrides or calls the no-argument getDados keeps its signature. One thing still has to be checked: if instances are also written with plain Java serialisation, new public members alter the computed default, since this class declares no fixed serialVersionUID. I expect this does not matter here, but it is worth a look before release.

Tests should pin down first that the no-argument form and the value 7 give equal content for a transaction with reports, detail and an order. Then each part on its own: 0 leaves all three unset, 1 gives reports without detail, 3 gives reports with detail and no order, 4 gives only the order. An empty report list with 1 should still give an empty vector and not an unset field. Finally 2, 6, 8 and -1 should each throw IllegalArgumentException, and an order stub that fails in getDados should go unnoticed when the order is not requested.

@@ -4,6 +4,9 @@
  * matching Dado holder, skipping nulls and any key that is not a ChaveString. It also copies every
  * exception report, with its non-null detail strings, into nested vectors and delegates the order
  * to the order's own getDados. Detail arrays are read directly, with no ObjectStore fetch.
+ * The no-argument getDados copies everything and is the one to use for saving. getDados(int) copies
+ * the same simple fields, but takes the reports, their details and the order only when the
+ * matching PARTE_ bit is given; a part that is not requested stays unset.
  */
 package com.fensaro.info.transacoes.pedido;
 
@@ -35,6 +38,30 @@
 public class TransacaoLiberaCheque extends TransacaoPedido
 {
 	/**
+	 * Parte opcional de getDados(int): os informes de exceção.
+	 * Sem ela, informeExcecao não é preenchido.
+	 */
+	public static final int PARTE_INFORME_EXCECAO = 1;
+
+	/**
+	 * Parte opcional de getDados(int): as informações de detalhe de cada
+	 * informe de exceção. Só é aceita junto com PARTE_INFORME_EXCECAO.
+	 */
+	public static final int PARTE_DETALHE_EXCECAO = 2;
+
+	/**
+	 * Parte opcional de getDados(int): os dados do pedido.
+	 * Sem ela, pedido não é preenchido.
+	 */
+	public static final int PARTE_PEDIDO = 4;
+
+	/**
+	 * Todas as partes opcionais, como em getDados().
+	 */
+	public static final int PARTES_TODAS =
+		PARTE_INFORME_EXCECAO | PARTE_DETALHE_EXCECAO | PARTE_PEDIDO;
+
+	/**
 	 * Construtor
 	 * @param numeroTransacao
 	 * @param numeroPDV
@@ -73,10 +100,41 @@
 
 	/**
 	 * Retorna no objeto DadosTransacaoLiberaCheque os atributos necessários
-	 * para persistência da classe TransacaoLiberaCheque.
+	 * para persistência da classe TransacaoLiberaCheque. Todas as partes
+	 * opcionais são copiadas; é esta a forma a usar para gravar a transação.
 	 */
 	public DadosGerais getDados()
 	{
+		return getDados(PARTES_TODAS);
+	}
+
+	/**
+	 * Retorna no objeto DadosTransacaoLiberaCheque os atributos da transação
+	 * e, das partes opcionais, somente as pedidas. Uma parte não pedida fica
+	 * sem preenchimento, como se não existisse na transação; por isso o
+	 * resultado parcial serve para consulta e não para gravação.
+	 * @param partes combinação das constantes PARTE_, ou 0 para nenhuma
+	 * @return os dados da transação com as partes pedidas
+	 * @throws IllegalArgumentException se partes contém um valor desconhecido
+	 * ou pede o detalhe sem os informes de exceção
+	 */
+	public DadosGerais getDados(int partes)
+	{
+		// The request is checked before anything is copied.
+		if((partes & ~PARTES_TODAS) != 0)
+		{
+			throw new IllegalArgumentException(
+				"Partes desconhecidas em getDados: " + partes);
+		}
+
+		// Details are stored inside the reports, so they cannot be returned alone.
+		if((partes & PARTE_DETALHE_EXCECAO) != 0 &&
+			(partes & PARTE_INFORME_EXCECAO) == 0)
+		{
+			throw new IllegalArgumentException(
+				"Detalhe pedido sem o informe de excecao: " + partes);
+		}
+
 		// Each optional field is set only when its source is non-null, so absent values stay unset
 		// on the returned object.
 		DadosTransacaoLiberaCheque dados = new DadosTransacaoLiberaCheque();
@@ -126,8 +184,10 @@
 		}
 
 		// A null report list leaves informeExcecao unset, while an empty one yields an empty
-		// DadoVetor. Each report keeps its enumeration order.
-		if(getInformeExcecao() != null)
+		// DadoVetor. Each report keeps its enumeration order. When the reports are not requested,
+		// the field is left unset just as for a null list.
+		if((partes & PARTE_INFORME_EXCECAO) != 0 &&
+			getInformeExcecao() != null)
 		{
 			DadoVetor dadoVetorInformeExcecao = new DadoVetor();
 			Vector vectorInformeExcecao = new Vector();
@@ -166,7 +226,13 @@
 
 // incluido dados para LOG de exceção
 
-				String arrayInfoDetalhe[] = informeExcecao.getInformacoesDetalhe();
+				// The array stays null when the details are not requested, so the report is then
+				// treated like one that has no details.
+				String arrayInfoDetalhe[] = null;
+				if((partes & PARTE_DETALHE_EXCECAO) != 0)
+				{
+					arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+				}
 
 				// Without a detail array, informacoesDetalhe is left unset on this report's
 				// holder.
@@ -258,7 +324,8 @@
 			dados.setChaveOperador(dadoChaveOperador);
 		}
 
-		if(getPedido() != null)
+		// The order's own getDados is not called at all when the order is not requested.
+		if((partes & PARTE_PEDIDO) != 0 && getPedido() != null)
 		{
 			// The cast assumes the order's getDados returns a DadosPedidoVenda and throws
 			// ClassCastException otherwise.
